When the library loads, a local video whose file cannot be found loses its database row. That is right for a deleted file, but it also happens when the card is out or its folder cannot be read, so the watch history is lost for good. Videos whose folder is out of reach, on load or on save, should keep their row and stay out of the lists. They should return, at the end of the list, once the folder is readable again. Updates and deletes must still apply to them meanwhile, and callers should be able to ask which videos are waiting.

The weak point is the rule in loadVideo for local files. A file must exist and be over 1024 bytes, and otherwise the row is deleted and the video is not listed. The rule treats two different situations as one: a file that somebody removed, and a file that merely cannot be seen at the moment. Only the first justifies throwing away stored data.

The second is ordinary on a device with removable storage. Suppose a row points to /storage/card/Movies/a.mp4 with a watched time of 90000 and the app starts with the card out. Under the present lines file.exists() is false, so the row goes. Putting the card back changes nothing, because the watched time went with the row. Starting the app once at the wrong moment is enough to lose every video on that card.

I need a test that separates gone from out of reach. The folder gives a usable answer: if the file is missing but its folder can be read, the file really is gone; if the folder cannot be read either, nothing can be concluded about the file. File.canRead() is false both for a folder that does not exist and for one the app has no access to, so one call covers a removed card and a refused permission. A path with no parent gives no such evidence and keeps today's treatment.

I could ask the platform for the mount state instead, but that means mapping each path to a volume, and it says nothing about an unreadable folder. The folder check depends only on java.io.File, which loadVideo already uses. It has a limit I accept: a file directly in the root of a card whose empty mount point stays readable still looks deleted.

The opposite error is milder. If a user deletes a whole folder, its videos are now kept as out of reach rather than removed. They do not show up in the lists, so the visible result is as before, but the rows remain. That is why I want getOfflineVideos: a screen can show what is waiting, and deleteVideo can clear an entry nobody expects back. If the folder reappears without the file, the normal rule applies and the row goes then.

For storage I hold these videos in a second list, offlineVideos, rather than marking them inside the main one. With a marker, every reader would need to remember to filter, and one that forgot would offer a video that cannot play. With two lists, everything that reads videos keeps its meaning: what is in there is meant to be usable. loadVideo is the only place that moves a video between the two, and it takes it out of one before it goes into the other.

Waiting for the next start to bring videos back would be simpler, but the process can live long after a card is inserted. So getAllVideos first runs the waiting videos through loadVideo again, and findById, containsVideo, getLocalVideos and getWatchedVideos all read through getAllVideos. One entry point means no reader can lag behind another. The price is a copy of the list and a couple of file checks per waiting video on each read, and nothing beyond that copy and an uncontended lock when none is waiting.

Going through loadVideo again, rather than moving entries directly, matters for correctness. A returned file gets the same size check as any other, and it has its canonical path set, which is not stored. With the card back, a.mp4 at 5000 bytes is listed with its 90000 intact. If it came back at 800 bytes, it would be deleted exactly as a reachable file of that size is today.

Position needs a decision. Loaded rows go to the head, so the list is in reverse query order, and a returned video should not pose as the newest one. It is listed at the end. Waiting videos are put at the head of their own list, so several that return together keep that same reverse query order among themselves. The next start loads them from the query again, in their usual places.

Because reads can now add to the list, threading deserves care. Searches and scans may well run off the main thread, and adding to a LinkedList while another thread iterates over it throws ConcurrentModificationException. I use CopyOnWriteArrayList for both lists, so iteration always works on a stable snapshot. Additions happen inside loadVideo, which becomes synchronized, and deleteVideo takes the same lock when it removes, so a video deleted during a recheck cannot reappear. Copying on each insertion is acceptable for a list of this kind, which is read far more than it is changed.

The update methods need attention too. Today a video that is out of reach has no row left, so updating only the listed entry is enough. Now its row survives, and updateWatchTime could write a new time to the database while the waiting object keeps the old one; on return the list would contradict the row. Both updates therefore look up the entry in either list through findKept. An updated path helps as well: if it now points to a file over 1024 bytes in a readable folder, the next read lists the video.

Saving follows the same rule because it also passes through loadVideo. A video saved while its folder is unreachable keeps its row and waits, where today it is inserted and then deleted at once. If that video was already listed, it leaves the list, just as the deletion makes it do now. A listed video whose card is pulled while the app runs, and which nobody saves again, stays listed until the next load; that is unchanged, since only loading and saving check whether the file exists.

For callers, the signatures stay as they are, and the copy from getAllVideos is still a LinkedList they can alter freely. The player and history screens call updateWatchTime and keep working without changes. A tiny file in a readable folder is still dropped, because it exists and so is never considered out of reach.

A test should save a video over 1024 bytes in a temporary folder, give it a watched time, rename the folder away and build a fresh manager. findById should return null and getOfflineVideos should contain the video. After the folder is renamed back, findById should return it with its watched time, and containsPath should recognise its canonical path. Further cases should cover a file deleted from a folder that remains, whose row must go, a watch time updated while the video waits, and a waiting video that is deleted and must not return with its folder.

@@ -12,19 +12,26 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ixrotor.util.Logger;
 import org.ixrotor.util.TextFormatter;
 
 /**
- * Keeps all videos in one in-memory list and mirrors changes to the database.
+ * Keeps all videos in memory and mirrors changes to the database. Local videos whose folder is
+ * out of reach, for example on a removed card, keep their database row but are held apart from
+ * the listed videos until the folder can be read again.
  */
 public class VideoManager {
     private static VideoManager instance;
+    // Both lists are copy-on-write, because a read may list a returned video while another
+    // thread iterates. They are changed only while holding the lock of this manager.
     private List<Video> videos;
+    private List<Video> offlineVideos;
 
     private VideoManager() {
-        videos = new LinkedList<Video>();
+        videos = new CopyOnWriteArrayList<Video>();
+        offlineVideos = new CopyOnWriteArrayList<Video>();
         List<Video> loaded = null;
         try {
             loaded = (List<Video>) DataClient.getInstance().queryForList("video.getAll");
@@ -33,7 +40,8 @@
         }
         if (loaded != null && (loaded instanceof List)) {
             // Each loaded row goes to the head, so the list ends in reverse query order. Local
-            // files that fail the size check are deleted from the database during this load.
+            // files that are gone or fail the size check are deleted from the database during
+            // this load; those whose folder is out of reach are only held apart.
             for (Video item : loaded) loadVideo(item, true, false);
         }
     }
@@ -90,13 +98,38 @@
         return fileList;
     }
 
-    private void loadVideo(Video video, boolean addHead, boolean replace) {
+    /**
+     * Whether a missing file may only be out of reach, because its folder cannot be read either.
+     * If the folder can be read, the file is really gone.
+     */
+    private static boolean isOffline(File file) {
+        if (file.exists()) return false;
+        File folder = file.getParentFile();
+        return folder != null && !folder.canRead();
+    }
+
+    /**
+     * Loads the offline videos again. Those whose folder can be read now are listed at the end,
+     * or deleted if their file did not come back with it.
+     */
+    private synchronized void relistReturnedVideos() {
+        for (Video video : offlineVideos) loadVideo(video, false, false);
+    }
+
+    private synchronized void loadVideo(Video video, boolean addHead, boolean replace) {
         if (video == null) return;
         // source type 1 is a local file, 2 an online video
         if (Video.SOURCE_TYPE_LOCAL_FILE == video.getSourceType()) {
             File file = new File(video.getPath());
-            // A local file must exist and be over 1024 bytes; otherwise its database row is
-            // deleted and it is not listed. Other source types are ignored.
+            if (isOffline(file)) {
+                // The database row stays. Adding to the head keeps the order of the main list.
+                videos.remove(video);
+                if (!offlineVideos.contains(video)) offlineVideos.add(0, video);
+                return;
+            }
+            offlineVideos.remove(video);
+            // A local file within reach must exist and be over 1024 bytes; otherwise its database
+            // row is deleted and it is not listed. Other source types are ignored.
             if (file.exists() && file.length() > 1024l) {
                 // The canonical path is not stored, so a loaded video gets it again here.
                 try {
@@ -185,18 +218,18 @@
      * Get a video based on #id
      */
     public Video findById(String id) {
-        Video video = null;
-        for (Video info : videos) {
-            if (info.getId().equals(id)) {
-                video = info;
-                break;
-            }
-
-        }
-        return video;
-    }
-
+        for (Video info : getAllVideos()) {
+            if (info.getId().equals(id)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * All listed videos. Offline videos that can be reached again are listed first, so every
+     * read that goes through here sees them.
+     */
     public List<Video> getAllVideos() {
+        relistReturnedVideos();
         // Returns a copy, so callers may change it without affecting the manager.
         List<Video> videos = new LinkedList<Video>();
         videos.addAll(this.videos);
@@ -204,16 +237,26 @@
     }
 
     /**
-     * Whether the video is in the in-memory list.
+     * The local videos that are stored but not listed, because their folder is out of reach.
+     */
+    public List<Video> getOfflineVideos() {
+        relistReturnedVideos();
+        List<Video> waiting = new LinkedList<Video>();
+        waiting.addAll(offlineVideos);
+        return waiting;
+    }
+
+    /**
+     * Whether the video is listed; an offline video is not.
      */
     public boolean containsVideo(Video video) {
         if (video == null) return false;
-        return videos.contains(video);
+        return getAllVideos().contains(video);
     }
 
     public List<Video> getLocalVideos() {
         List<Video> list = new LinkedList<Video>();
-        for (Video info : videos) {
+        for (Video info : getAllVideos()) {
             if (Video.SOURCE_TYPE_LOCAL_FILE == info.getSourceType())
                 list.add(info);
         }
@@ -250,22 +293,30 @@
             return false;
         }
 
-        List<Video> list = videos;
-        int index = list.indexOf(video);
-        if (-1 != index) {
-            Video listed = list.get(index);
-            listed.setPath(video.getPath());
-            listed.setName(video.getName());
+        Video kept = findKept(video);
+        if (kept != null) {
+            kept.setPath(video.getPath());
+            kept.setName(video.getName());
         }
 
         return true;
     }
 
     /**
+     * The entry equal to the video, listed or offline, or null if there is none.
+     */
+    private synchronized Video findKept(Video video) {
+        int index = videos.indexOf(video);
+        if (-1 != index) return videos.get(index);
+        index = offlineVideos.indexOf(video);
+        return -1 == index ? null : offlineVideos.get(index);
+    }
+
+    /**
      * The watched videos, placed by Video.getComparator().
      */
     public List<Video> getWatchedVideos() {
-        List<Video> list = videos;
+        List<Video> list = getAllVideos();
         List<Video> watched = new LinkedList<Video>();
         int size = list.size();
         if (size > 0) {
@@ -288,15 +339,13 @@
             return false;
         }
 
-        // Copies update time, watched time and name onto the listed entry, which may be a
-        // different object equal to video.
-        List<Video> list = videos;
-        int index = list.indexOf(video);
-        if (-1 != index) {
-            Video listed = list.get(index);
-            listed.setUpdateTime(video.getUpdateTime());
-            listed.setWatchedTime(video.getWatchedTime());
-            listed.setName(video.getName());
+        // Copies update time, watched time and name onto the listed or offline entry, which may
+        // be a different object equal to video.
+        Video kept = findKept(video);
+        if (kept != null) {
+            kept.setUpdateTime(video.getUpdateTime());
+            kept.setWatchedTime(video.getWatchedTime());
+            kept.setName(video.getName());
         }
         return true;
     }
@@ -310,7 +359,11 @@
             Logger.printException(e);
             return false;
         }
-        videos.remove(video);
+        // An offline video is forgotten too, so it does not return with its folder.
+        synchronized (this) {
+            videos.remove(video);
+            offlineVideos.remove(video);
+        }
         return true;
     }
 }
